On the 7-day program home screen, tapping a step that is still locked does nothing at all. The tap is swallowed, so the user cannot tell a locked step from a button that failed to respond, and gets no hint about where to go instead. A tap on a locked step should briefly say that this step is locked and, when some step is unlocked but not yet opened, name the first such step. The user must stay on the home screen. Unlocked steps must open exactly as they do now, and which steps count as locked must not change.

In onClick, each of the seven step buttons does the same thing. It asks UConfig.isNew7 with a zero-based index, stores the answer in isDone, and returns at once if the answer is true. Otherwise it starts that step's page and finishes the home screen. The early return is the whole of the locked case: no text, no visual response, nothing that tells the user the tap arrived.

The comment beside the first step says the ignored tap matches the 未解锁 label on the button. That is a fair reason for not opening the page, but it is a weak reason for staying silent. Someone who taps a locked step has either missed the label or wants to know what to do about it, and the screen holds enough information to answer. The stored flags say which steps have been opened, and isNew7 says which are locked, so the first step that is unlocked and still has flag 0 is the useful place to point to.

I want a short message, and a platform Toast fits. It does not block the screen, needs no layout, and leaves the user where they are. A dialog would demand a dismissal for a very small piece of information. Opening the pay popup on a locked tap is another possibility the screen suggests, since the bottom button already does that, but it would turn an innocent tap into a sales prompt and change what the popup is for. I leave it tied to its own button.

The simplest placement would be a call before each of the seven returns. I don't like that, because every branch would then carry two numbers that have to agree: the zero-based index for isNew7 and the one-based number for the message. One slip and step 5 announces itself as step 4. So I route all seven branches through one method, openStep, which takes the one-based button number and the page class and derives the zero-based index itself. The lock question is still the same call with the same argument: button 1 asks about 0 and button 7 asks about 6.

That makes the isDone local unnecessary. Its name was also misleading, since a true value means locked rather than done. In openStep I call it isLocked, which reads correctly next to the early return. The two comments in the first branch, about numbering and about finishing the screen, describe every step equally, so their content belongs on the shared method instead of on step 1.

The message is built in showLockedTip. It always begins with the tapped step, for example 第3步未解锁, reusing the word the label already uses. It then reads the flags a to g from UConfig.getNew7Days in button order and stops at the first one that is 0 and whose isNew7 answer is false. If there is one, the text goes on to say that this step can be opened now. I word it as "can be opened now" and not as "finish this first", because nothing here establishes that opening one step is what unlocks another. It may equally depend on the day.

Take a user whose first step has been opened, whose second is unlocked but unopened, and whose other five are locked. The flags are 1 for a and 0 for the rest, and isNew7 gives false for 0 and 1 and true for 2 to 6. Tapping step 3 today sets isDone to true and returns, and nothing appears. With the new method, openStep(3, ...) asks isNew7(2), gets true, and the loop passes index 0 because its flag is 1 and stops at index 1. The toast reads 第3步未解锁，现在可开启第2步. Tapping step 2 asks isNew7(1), gets false, starts New7DaysSafetyActivity and finishes the screen, as it does at present.

Now let the same user have opened step 2 as well, with steps 3 to 7 still locked. Indexes 0 and 1 fail on their flags, and 2 to 6 fail on the lock check even though their flags are 0. The loop ends without a match and the toast is just 第3步未解锁. This is why both conditions are needed: going by the flag alone would send the user to step 3, the very step that has just refused them.

The tapped step cannot normally be the one suggested, because isNew7 has just answered true for it and the loop demands false. The lock state and flags are read at the moment of the tap, not remembered from the last resume. If a lock were to change while the screen stays open, the message could be newer than the labels on the buttons, but the present tap handling already asks isNew7 afresh, so the decision itself gains no new inconsistency.

One cost I accept is that several quick taps on locked steps can make their short toasts follow one another. Holding a reference and cancelling the previous toast would avoid that, but it adds state and lifecycle handling to a screen that needs neither for a brief hint. It can be added later if it proves annoying.

Nothing changes for code that enters this screen. The home fragment and the activities list start it with a plain Intent and no extras, and that still works. The description at the top of the class says only that a locked step does not open, so it should also mention the toast. The one thing worth checking against the layout is the wording: if the steps are presented there as days, 步 may need to become 天 in the message.

A test should pin down four cases. A locked tap with an available step shows both numbers, starts nothing and leaves the screen unfinished. A locked tap with no available step shows only the first half. An unlocked step starts its own page and finishes the screen whether its flag is 0 or 1. Finally, each of the seven buttons should be checked against its page and its zero-based index, since that mapping is the part a mistake would most easily damage.

@@ -2,8 +2,9 @@
  * Home screen of the 7-day program, with seven step buttons and a bottom button that opens
  * Pop7DaysPay. On each resume, every button's label, text colour and background are rebuilt from
  * the stored New7DaysBean flags and from UConfig.isNew7. A tap opens that step's page and closes
- * this screen, unless isNew7 reports the step as locked. A Handler/Runnable pair for showing the
- * popup is cleared in onPause.
+ * this screen, unless isNew7 reports the step as locked; then a toast says so and names the step
+ * that can be opened now, if any. A Handler/Runnable pair for showing the popup is cleared in
+ * onPause.
  */
 package com.welsara.modules.activities.new7days;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsara.common.BaseActivity;
 import com.welsara.config.UConfig;
@@ -48,73 +50,47 @@
 	@OnClick({R.id.tv_bottom, R.id.tv_step1, R.id.tv_step2, R.id.tv_step3,
 			R.id.tv_step4, R.id.tv_step5, R.id.tv_step6, R.id.tv_step7})
 	public void onClick(View view) {
-		boolean isDone = false;
 		switch (view.getId()) {
 			case R.id.tv_bottom:
 				new Pop7DaysPay(mContext).showFullScreen();
 				break;
 			case R.id.tv_step1:
-				// Buttons are numbered from 1, while isNew7 takes a zero-based index (step1 → 0).
-				// A true result ignores the tap, matching the 未解锁 label that onResume shows for
-				// that step.
-				isDone = UConfig.isNew7(0);
-				if (isDone) {
-					return;
-				}
-				startActivity(new Intent(mContext, New7DaysGuideActivity.class));
-				// Each step page is entered with this screen finished, so leaving the step page
-				// does not return to this instance.
-				finish();
+				openStep(1, New7DaysGuideActivity.class);
 				break;
 			case R.id.tv_step2:
-				isDone = UConfig.isNew7(1);
-				if (isDone) {
-					return;
-				}
-				startActivity(new Intent(mContext, New7DaysSafetyActivity.class));
-				finish();
+				openStep(2, New7DaysSafetyActivity.class);
 				break;
 			case R.id.tv_step3:
-				isDone = UConfig.isNew7(2);
-				if (isDone) {
-					return;
-				}
-				startActivity(new Intent(mContext, New7DaysStep3Activity.class));
-				finish();
+				openStep(3, New7DaysStep3Activity.class);
 				break;
 			case R.id.tv_step4:
-				isDone = UConfig.isNew7(3);
-				if (isDone) {
-					return;
-				}
-				startActivity(new Intent(mContext, New7DaysStep4Activity.class));
-				finish();
+				openStep(4, New7DaysStep4Activity.class);
 				break;
 			case R.id.tv_step5:
-				isDone = UConfig.isNew7(4);
-				if (isDone) {
-					return;
-				}
-				startActivity(new Intent(mContext, New7DaysStep5Activity.class));
-				finish();
+				openStep(5, New7DaysStep5Activity.class);
 				break;
 			case R.id.tv_step6:
-				isDone = UConfig.isNew7(5);
-				if (isDone) {
-					return;
-				}
-				startActivity(new Intent(mContext, New7DaysStep6Activity.class));
-				finish();
+				openStep(6, New7DaysStep6Activity.class);
 				break;
 			case R.id.tv_step7:
-				isDone = UConfig.isNew7(6);
-				if (isDone) {
-					return;
-				}
-				startActivity(new Intent(mContext, New7DaysStep7Activity.class));
-				finish();
-				break;
-		}
+				openStep(7, New7DaysStep7Activity.class);
+				break;
+		}
+	}
+
+	/**
+	 * index is 1-based, while isNew7 takes a zero-based index (step1 → 0). A locked step only shows
+	 * a tip. Otherwise the page is entered with this screen finished, so leaving the page does not
+	 * return to this instance.
+	 */
+	private void openStep(int index, Class<?> page) {
+		boolean isLocked = UConfig.isNew7(index - 1);
+		if (isLocked) {
+			showLockedTip(index);
+			return;
+		}
+		startActivity(new Intent(mContext, page));
+		finish();
 	}
 
 	private void initView() {
@@ -193,6 +169,24 @@
 	}
 
 	/**
+	 * Names the locked step and the first step that is labelled 去开启 (flag 0 and not locked).
+	 * If no step is in that state, only the locked step is named.
+	 */
+	private void showLockedTip(int index) {
+		String tip = "第" + index + "步未解锁";
+		New7DaysBean new7DaysBean = UConfig.getNew7Days();
+		int[] steps = {new7DaysBean.a, new7DaysBean.b, new7DaysBean.c, new7DaysBean.d,
+				new7DaysBean.e, new7DaysBean.f, new7DaysBean.g};
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] == 0 && !UConfig.isNew7(i)) {
+				tip += "，现在可开启第" + (i + 1) + "步";
+				break;
+			}
+		}
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The Handler is created with the activity, so it runs on the thread that builds it, and the
 	 * Runnable opens the full-screen pay popup.
 	 */
